The section list shows every name that getActivityClasses() returns, including names with no matching activity in the manifest. Such a row already falls back to showing its bare name. But it still looks and behaves like any other row, and tapping it asks to start a class that was never declared. That most likely ends in a crash rather than a harmless no-op. Rows whose section cannot be started should stay listed under their name so the mistake is visible, but they should look unavailable and ignore taps. Rows that do resolve should behave exactly as they do now.

Today onBindViewHolder resolves each name with getSectionIntent, which builds a class name by putting the package name and a dot in front of the entry. It then asks the PackageManager for that activity's info. If the lookup succeeds, the row shows the manifest label. If it throws NameNotFoundException, the catch block shows holder.name instead, and the comment says the bind "still succeeds". So an unknown name is already handled for display.

Clicks are another matter. The holder's onClick always calls ActivityLauncher.start with getSectionIntent(this, name). It never checks whether the bind found an activity. ActivityLauncher probably hands the intent to startActivity at some point, possibly after an interstitial. For an undeclared class that call throws ActivityNotFoundException. So a typo in getActivityClasses(), or a section whose manifest entry was dropped, gives a row that looks fine and crashes the app when tapped. Worse, the crash may come only after the ad has been shown.

Take an example. The package is p and the names are {"Gallery109116", "Missing"}, where only p.Gallery109116 is declared. Under the present lines, row 0 shows the manifest label of Gallery109116 and row 1 shows "Missing". Both rows are enabled, and tapping row 1 passes an intent for p.Missing to ActivityLauncher. Under the new lines, row 0 is unchanged: same label, enabled, full opacity, and its tap starts the section as before. Row 1 still reads "Missing", but it is disabled, drawn at half opacity, and a tap does nothing.

The bind already works out whether the section exists, so I want that answer stored on the holder rather than recomputed at click time. I will move the lookup into a small helper inside SectionAdapter, findSectionInfo. It returns the ActivityInfo, or null when NameNotFoundException is thrown. onBindViewHolder then branches on null instead of on a caught exception. That reads more plainly now that the same result drives two things, the label and availability. The helper still builds the component through getSectionIntent, so name resolution has only one rule. It needs an import of ActivityInfo, which sits alphabetically just before PackageManager.

The holder gains a boolean, available, and a method setAvailable. The method sets the flag, calls setEnabled on both itemView and label, and sets the item view's alpha to 1 or 0.5. I use alpha as well as setEnabled because simple_list_item_1 gets its text colour from the theme. I don't want the visual cue to depend on whether that colour has a disabled state. Half opacity is dim enough to read as unavailable and still keeps the name legible, which matters because the name is the clue for fixing the manifest or the list.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a missing section may next be bound to a real one. setAvailable must therefore run on every bind, in both branches, not only when the lookup fails. I call it once after the if/else with info != null, so one line covers both cases. A comment there explains why it is unconditional, so nobody later moves it into the else branch.

Alternatively, onClick could catch the launch failure or repeat the PackageManager lookup itself. I don't want either. Catching around ActivityLauncher.start is unreliable if the launcher defers the start until after an interstitial, because the exception would escape on a later call stack. Re-resolving at click time duplicates work the bind has already done. Filtering unknown names out of the adapter was another option, but that would hide the mistake entirely and change getItemCount and row positions. Keeping the row but disabling it is the smallest visible change and leaves the list's length and order alone.

A disabled view normally delivers no click to its listener, so the guard in onClick is mostly a backstop. It still earns its place. A click can be queued and reach the listener after the row has been rebound to a missing section. An accessibility action may also reach onClick on an item some other way. The guard simply returns when available is false. available starts false, but no click can arrive before the first bind, so that default never blocks a real tap.

Nothing changes for callers outside the adapter. getSectionIntent keeps its signature and behaviour, so other code that builds a section intent from a name still gets the same intent as today. The new helper and the holder members are package-private or private to the inner classes. getItemCount and onCreateViewHolder are untouched, and the label text in both branches stays exactly what it was: the manifest label when found, the bare name otherwise.

Two comments become false and need mending. The header comment says a tap sends the section's intent through ActivityLauncher, and the class Javadoc says a tap starts that section. Both have to say that a row for an undeclared activity is shown under its name and cannot be started. The comment in the fallback branch also changes: the bind still succeeds, but the row ends up disabled.

For tests, I would bind an adapter with one declared and one undeclared name. Then I would check that the declared row's holder is enabled with alpha 1 and that the undeclared row's holder is disabled with alpha 0.5 and shows its bare name. Calling onClick on the undeclared holder should not reach ActivityLauncher.start. The recycling case deserves its own test: bind a holder to the missing name, then rebind the same holder to the declared name, and assert that it is enabled again and that a click starts the declared section.

Rows that resolve are unaffected by all of this. Their enabled state is set to true on every bind, which matches a freshly inflated view, and their alpha stays at full opacity. So the only visible difference is for rows whose class the package does not declare, and for those the difference is exactly what is wanted: a dimmed, inert row instead of a crash.

@@ -2,14 +2,16 @@
  * Lists sections in a ColumnGridLayoutManager given 2 spans. onCreate lets the base class set the
  * theme, then sets the layout and title, and hands the section names to SectionAdapter. Each row
  * shows the label the package manager reports for the named activity, or the raw name when there
- * is no such activity. A tap sends the section's intent through ActivityLauncher, so the
- * interstitial decides when it starts.
+ * is no such activity; such a row is dimmed and disabled, since starting it could only fail. A tap
+ * on any other row sends the section's intent through ActivityLauncher, so the interstitial decides
+ * when it starts.
  */
 package com.mivorio.dev623844.app687100;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,8 @@
 
 /**
  * A screen that lists the sections named by getActivityClasses(), each under the label that the
- * manifest gives it; a tap starts that section.
+ * manifest gives it; a tap starts that section. A name the manifest lacks is listed under the name
+ * itself and cannot be tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
@@ -83,17 +86,36 @@
 			// starts whatever section the row is bound to now.
 			holder.name = names[position];
 			PackageManager pm = getPackageManager();
+			ActivityInfo info = findSectionInfo(pm, holder.name);
 
+			if (info != null)
+			{
+				holder.label.setText(info.loadLabel(pm));
+			}
+			else
+			{
+				// An activity missing from the manifest shows its bare name, and the bind still
+				// succeeds, but the row is disabled: starting it could only fail.
+				holder.label.setText(holder.name);
+			}
+			// Set on every bind, since a recycled holder may carry the state of another row.
+			holder.setAvailable(info != null);
+		}
+
+		/**
+		 * The manifest entry of the activity a name of getActivityClasses() stands for, or null
+		 * when the package declares no such activity.
+		 */
+		private ActivityInfo findSectionInfo(PackageManager pm, String name)
+		{
 			try
 			{
-				ComponentName component = getSectionIntent(MivorioRecyclerActivity.this, holder.name).getComponent();
-				holder.label.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
+				ComponentName component = getSectionIntent(MivorioRecyclerActivity.this, name).getComponent();
+				return pm.getActivityInfo(component, 0);
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
-				// An activity missing from the manifest shows its bare name, and the bind still
-				// succeeds.
-				holder.label.setText(holder.name);
+				return null;
 			}
 		}
 
@@ -101,6 +123,8 @@
 		{
 			final TextView label;
 			String name;
+			// Whether name resolves to a declared activity; false until the first bind.
+			boolean available;
 
 			SectionHolder(View itemView)
 			{
@@ -109,9 +133,26 @@
 				itemView.setOnClickListener(this);
 			}
 
+			/**
+			 * Enables the row when its section can be started, and disables and dims it when not.
+			 */
+			void setAvailable(boolean available)
+			{
+				this.available = available;
+				itemView.setEnabled(available);
+				label.setEnabled(available);
+				itemView.setAlpha(available ? 1f : 0.5f);
+			}
+
 			@Override
 			public void onClick(View v)
 			{
+				// A disabled row takes no taps, but a click queued before the row was rebound to a
+				// missing section can still arrive.
+				if (!available)
+				{
+					return;
+				}
 				ActivityLauncher.start(MivorioRecyclerActivity.this,
 						getSectionIntent(MivorioRecyclerActivity.this, name));
 			}
